The order screen can move from one symbol to another while it stays open, but it forgets the symbol that was there before. Back therefore leaves the screen, and a user who only wanted to compare two symbols has to find the first one again.

Back should return to the previously shown symbols, latest first, and close the screen only when none is left. Each symbol should come up at most once, up to ten should be remembered, and any that can no longer be resolved should be skipped silently. The trail should survive recreation of the activity.

The activity has exactly one field of its own that names the symbol on display, the `symbol` field. The observer on `symbolTradeDataModel` overwrites it with `it.symbol` for every value it receives, and then builds a new `SymbolTradeFragment`. At that moment the name of the earlier symbol is gone. The comment above the observer says that each later `setValue` replaces the fragment again, so moving between symbols on the open screen is an expected use and not an accident.

Nothing near this code gives Back a meaning of its own, so the inherited behaviour applies, which probably finishes the activity. That is right for a screen with one symbol. It is wrong for a user who has switched, because the switch looks like navigation and Back does not undo it. `AttentionSymbolFragment` and `OtherSymbolFragment` open this screen with a symbol name and "15", so after an unwanted exit the user probably lands in such a list and has to search again.

What is needed is a small history that belongs to the activity. I keep it as an `ArrayList<String>` called `symbolHistory`, oldest first, with one invariant: the symbol on display is never in it. Names are enough, because `OnlineOrderDataManager.getSymbol` resolves a name to the current symbol object. Storing the resolved objects would risk showing stale ones, and it would make saving the state harder.

The obvious alternative is to put each fragment swap on the fragment back stack and let the framework pop it. I decide against that. The popped fragment would return while `symbolTradeViewModel` still carries the newer symbol, so the fragment and the model could disagree. The model is the source of truth for this screen, so going back should publish the earlier symbol on it and let the existing observer do the swap as it does for any other value.

The observer is the right place to record, because it is the one point that every shown symbol passes through. `rememberShownSymbol` runs just before `symbol` is overwritten, when the field still names the old symbol and `it.symbol` names the new one. If several values are set while the activity is stopped, `LiveData` delivers only the last one, so symbols that never appeared are not recorded either. That fits the purpose of the history.

Not every emission is a switch. On launch the first value carries the same name that `symbol` already holds, and after recreation it carries the restored name. In both cases the two names are equal, and `rememberShownSymbol` returns without touching the list. Setting the same symbol again on the open screen falls under the same check.

A step back must not count as a switch either, otherwise Back would bounce between two symbols for ever. `setValue` calls an active observer synchronously, so `showPreviousSymbol` assigns `symbol = previous` before it publishes. The observer then finds equal names and records nothing. If the name does not resolve, the function puts the old value back into `symbol` and tries the next older entry. When no entry is left it returns false, and `symbol` still names what is on display.

Take a launch with "EURUSD", a switch to "GBPUSD", and then Back. Under the present lines `symbol` goes from "EURUSD" to "GBPUSD", no trace of "EURUSD" remains, and Back has nothing to return to. Under the new lines the switch leaves `symbolHistory` as ["EURUSD"]. The first Back empties the list, sets `symbol` to "EURUSD" and publishes it. The second Back finds an empty list and reaches `super.onBackPressed()`.

Going back and forth needs care. With "EURUSD", then "GBPUSD", then "EURUSD" again, a plain stack would hold both names while "EURUSD" is on display, and Back would lead through "GBPUSD" to "EURUSD" once more. `rememberShownSymbol` removes the incoming name before it adds the outgoing one, so the list is ["GBPUSD"] and one Back shows "GBPUSD". The list is also limited to ten entries, and the oldest is dropped beyond that, because nobody wants to press Back dozens of times to leave an order screen.

Resolving and publishing is now needed in two places, so I move it into `publishSymbol`, which returns false when the manager gives null. `initEventAndData` keeps its reaction to that result: the toast with `R.string.trade_no_find_symbol`, `finish()` and the early return. The step back reacts differently on purpose. A symbol that has disappeared is no reason to show an error when an older one still works, so it is skipped without a toast. The value published at launch is the same as before, because `it` inside `symbol?.also` is the value that `symbol!!` produced.

In `onBackPressed` I let the fragment back stack go first. If something has pushed an entry on `supportFragmentManager`, that entry is on top of the symbol from the user's point of view, and `super.onBackPressed()` should pop it. I could register a callback with the back dispatcher instead, but a callback added here would probably take precedence over the fragment manager's own one, and it would need the same condition. Overriding the method is shorter and needs no new import. It still has to be checked whether `SymbolTradeFragment` has a back arrow of its own, and whether that arrow calls `finish()` directly; if so, the arrow keeps closing the screen, which seems acceptable.

Recreation matters because the symbol already survives it. If only the symbol were saved, a rotation would silently turn Back into an exit again. The history therefore goes into the same `Bundle` under its own key, and I save a copy so that the stored list does not change with the live one. In `afterCreate` a bundle without that key simply gives an empty history. The existing "selectSymbol" key keeps its name and meaning. Restoring there relies on `afterCreate` running before the first emission; the observer is only called once the activity starts, so this holds.

The header comment has to change too, since it says that only the symbol is written to the saved instance state. Callers of `navigate` are not affected, because its signature and the route extras stay as they are. The one thing they can notice is that the screen may now need more than one Back to close, and only after the user has switched symbols inside it.

A test should pin down the sequences rather than the list itself. One switch followed by Back shows the first symbol, and the next Back finishes the activity. Returning to an earlier symbol does not make it come up twice. After eleven switches to different symbols, ten steps back are possible and the launch symbol is no longer reachable. A history entry for which `getSymbol` returns null is passed over, and when all entries fail the screen closes. The first sequence should also run with a recreation between the switch and Back, and it should give the same result.

@@ -2,9 +2,11 @@
  * Opens the order screen for one symbol taken from the route extras and hosts a
  * SymbolTradeFragment for it. The symbol is resolved through OnlineOrderDataManager, and the
  * result is published as a SymbolTradeDataModel on a SymbolTradeViewModel keyed by the route path.
- * Every value observed on that model swaps in a fresh fragment built from the timeframe. The
- * symbol is written to the saved instance state, so recreation restores the last symbol the
- * observer saw.
+ * Every value observed on that model swaps in a fresh fragment built from the timeframe.
+ *
+ * A symbol that gives way to another one is kept in a bounded history, and Back walks through that
+ * history before it closes the screen. The symbol and the history are written to the saved instance
+ * state, so recreation restores the last symbol the observer saw and the way back from it.
  */
 package com.selveria.componenttrade.ui.activity
 
@@ -42,6 +44,12 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Symbols this screen showed before the current one, oldest first. Each symbol occurs at most
+     * once, and the symbol on display is never in here.
+     */
+    private val symbolHistory = ArrayList<String>()
+
+    /**
      * Keyed by the route path, so any lookup with the same key in this activity's ViewModelStore
      * returns this same instance.
      */
@@ -68,29 +76,43 @@
         // rather than null.
         bundle?.also {
             symbol = it.getString(SELECT_SYMBOL_KEY, "")
+            // A bundle without a history leaves the history empty.
+            symbolHistory.clear()
+            it.getStringArrayList(SYMBOL_HISTORY_KEY)?.also { saved -> symbolHistory.addAll(saved) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SELECT_SYMBOL_KEY, symbol)
+        // A copy, so later switches do not change the saved list.
+        outState.putStringArrayList(SYMBOL_HISTORY_KEY, ArrayList(symbolHistory))
     }
 
     override fun getLayoutId() = R.layout.trade_activity_symbol_trade
+
+    /**
+     * Returns to the previously shown symbol, and closes the screen once there is none left.
+     */
+    override fun onBackPressed() {
+        // An entry on the fragment back stack lies on top of the symbol, so it is popped first.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousSymbol()) {
+            return
+        }
+        super.onBackPressed()
+    }
 
 
     override fun initEventAndData() {
         // With a null symbol nothing is set up, and the frame stays empty.
         symbol?.also {
-            val mt4Symbol = OnlineOrderDataManager.getSymbol(it)
             // A symbol the manager cannot resolve shows a toast and closes the screen without
             // adding a fragment.
-            if (mt4Symbol == null) {
+            if (!publishSymbol(it)) {
                 ToastUtils.show(ResUtils.getString(R.string.trade_no_find_symbol))
                 finish()
                 return
             }
-            symbolTradeViewModel.symbolTradeDataModel.setValue(SymbolTradeDataModel(symbol!!, mt4Symbol))
 
             // After recreation the fragment manager restores the old fragment under this tag, and
             // holding it lets the first emission remove it instead of stacking a second one.
@@ -99,6 +121,8 @@
             // LiveData delivers its current value once the activity starts, so the first fragment
             // is added then, and each later setValue replaces it again.
             symbolTradeViewModel.symbolTradeDataModel.observe(this) {
+                // Has to run first, while symbol still names the one that is being replaced.
+                rememberShownSymbol(it.symbol)
                 symbol = it.symbol
 
 				val fragment = SymbolTradeFragment.createInstance(timeframe)
@@ -115,9 +139,60 @@
         }
     }
 
+    /**
+     * Resolves [name] and publishes it on the view model, where the observer picks it up. Returns
+     * false and publishes nothing when the manager cannot resolve it.
+     */
+    private fun publishSymbol(name: String): Boolean {
+        val mt4Symbol = OnlineOrderDataManager.getSymbol(name) ?: return false
+        symbolTradeViewModel.symbolTradeDataModel.setValue(SymbolTradeDataModel(name, mt4Symbol))
+        return true
+    }
+
+    /**
+     * Puts the symbol on display into the history before [next] takes its place.
+     */
+    private fun rememberShownSymbol(next: String?) {
+        val shown = symbol
+        // Launch, recreation and a step back all deliver the symbol that is already set, and none
+        // of them is a switch.
+        if (shown == null || next == null || shown == next) {
+            return
+        }
+        // A symbol that is opened again gives up its old place, so Back does not repeat it.
+        symbolHistory.remove(next)
+        symbolHistory.add(shown)
+        if (symbolHistory.size > MAX_SYMBOL_HISTORY) {
+            symbolHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes back to the latest symbol in the history that can still be resolved, dropping those that
+     * cannot. Returns false when there is none.
+     */
+    private fun showPreviousSymbol(): Boolean {
+        val shown = symbol
+        while (symbolHistory.isNotEmpty()) {
+            val previous = symbolHistory.removeAt(symbolHistory.size - 1)
+            // Set before publishing, so the observer does not record the step back as a switch.
+            symbol = previous
+            if (publishSymbol(previous)) {
+                return true
+            }
+            symbol = shown
+        }
+        return false
+    }
+
     companion object {
 
         private const val SELECT_SYMBOL_KEY = "selectSymbol"
+
+        private const val SYMBOL_HISTORY_KEY = "symbolHistory"
+
+        // Beyond this many symbols the oldest one is forgotten.
+        private const val MAX_SYMBOL_HISTORY = 10
 
         const val TAG_SYMBOL_TRADE_FRAGMENT = "tag_symbolTradeFragment"
 
